The data-dependency entries in the matrix are wrong for common statements. A line counts as defining n whenever any `=` appears anywhere after the first n, so `a [ n ] = 0 ;` is treated as assigning n when it only reads it. Only the first n on a line is looked at, so `n = n + 1 ;` is treated purely as a definition. Dependencies that the slicer needs are then missed. A line should count as assigning n only where n itself is assigned, and a line that both assigns and reads n should be treated as doing both.

The matrix built in the constructor marks a pair of lines with 1 when `hasSameVariable(l1,l2,"n")` holds. That method classifies each line on its own as 1 (define), -1 (use) or 0 (absent) and reports a dependency only when the product of the two is negative. The per-line classification comes from the two-argument `hasSameVariable`. It finds the first symbol whose value equals the name, calls `isRefDef` on that position and stops at `break`. `isRefDef` returns 1 whenever any `Sym.EQ` appears anywhere from that position to the end of the line.

Two real defects follow from this. The first is that an `=` anywhere to the right of n counts as an assignment to n. `a [ n ] = 0 ;` has n at position 2 and an `=` at position 4, so it comes out as a definition, although n is only used as an index there. The same happens for `obj . f ( n ) . x = 2 ;` and anything similar. The second is that the loop stops at the first n. A line that both assigns and reads n, such as `n = n + 1 ;`, is classified only by its leftmost occurrence, which is a definition. The read on the right-hand side is never seen. A single signed number per line cannot express "both" anyway, so the product trick cannot stay as it is.

Take two concrete pairs. For `n = 5 ;` against `a [ n ] = 0 ;`, the present code gives 1 and 1, the product is 1 and the cell is 0, so no dependency. The second line really reads the n written by the first, so the cell should be 1. For `n = 5 ;` against `n = n + 1 ;`, both lines give 1, the product is 1 and the cell is again 0. The second line reads n on its right-hand side, so there is a define-use pair that the slicer never receives. A pair like `n = n + 1 ;` against `x = n ;` already comes out as 1 today, and it must stay 1.

The fix has two parts. `isRefDef` should say "this occurrence is assigned" only when the symbol directly after it is `Sym.EQ`. To avoid misreading a comparison, the symbol after that must not be a second `Sym.EQ`. The lexer probably gives `==` its own symbol, but the extra guard costs nothing, and `= =` is not valid Java anyway. `isRefDef` keeps its name and its 1 / -1 contract, and its javadoc gets the index example added. Given that rule, `int n = 5 ;` and `this . n = 5 ;` are still definitions, because in both n sits right before `=`. `n . x = 5 ;` becomes a use of n, which is the right reading.

The second part is that the per-line classification must visit every occurrence instead of breaking at the first. It also has to return something that can hold define and use at once. I plan to have the two-argument `hasSameVariable` return a bit mask made from two constants, `DEFINE` and `USE`, OR-ing in one bit per occurrence. Zero still means the name is absent. The three-argument method then reports a dependency when one side has `DEFINE` and the other has `USE`, in either direction. This replaces the product test and its comment. I considered keeping the signed encoding and adding a special value for "both". That would just push the bit mask into arithmetic and make the pair test harder to read.

One edge case changes because of this: a line paired with itself. Today the diagonal is always 0 from the data rule, since a value times itself is never negative, and the parent checks cannot fire for a line against itself. With masks, `n = n + 1 ;` against itself would satisfy define-use and put a 1 on the diagonal. Whatever `Slicer.calculateDependencies` makes of self-loops still has to be checked. To keep the output the same, the visitor guards the data rule with `l1 != l2`, so the diagonal stays 0 as before.

I also switch the bound in `isRefDef` from `l.getElementSize()` to `l.content.javaSymbols.size()`. The two-argument `hasSameVariable` already bounds its loop by `javaSymbols.size()`. Since the new check indexes `javaSymbols` at `t + 1` and `t + 2`, its bounds should come from that list directly. It should not rely on `getElementSize()` happening to match it, which is probably but not certainly the case.

The matrix shape, the row printing, the parent/child 2 entries and the order of the three checks all stay as they are. Only the cells governed by the data rule can change, and they change only for lines whose classification was wrong. The header comment at the top of the class describes the old rule ("exactly one has an = at or after it"), so it needs rewording to the new one.

A test should pin down the classification on small symbol sequences. `n = 5 ;` should give only `DEFINE`. `f ( n ) ;` and `a [ n ] = 0 ;` should give only `USE`. `n = n + 1 ;` should give both bits, and a line without n should give 0. The pair rule then needs checking on the examples above. `n = 5 ;` with `a [ n ] = 0 ;` should be true, and `n = 5 ;` with `n = n + 1 ;` should be true. Two lines that only read n should be false, and so should `n = 5 ;` with `n = 6 ;`. Finally, a line that both assigns and reads n should still produce 0 on the diagonal of the matrix.

@@ -1,7 +1,8 @@
 /*
  * Loads a sample source file into Lines and builds a square matrix over every pair of lines: 1
- * when both contain n and exactly one has an = at or after it, 2 when one is a direct child of the
- * other, else 0. Each row is printed, then the matrix goes to Slicer.calculateDependencies.
+ * when two different lines both mention n and one of them assigns n while the other reads it, 2
+ * when one is a direct child of the other, else 0. A line such as "n = n + 1" both assigns and
+ * reads n. Each row is printed, then the matrix goes to Slicer.calculateDependencies.
  */
 package teachers;
 
@@ -12,6 +13,10 @@
 import testcodes.Slicer;
 
 public class T {
+	// Bits returned by hasSameVariable(Lines, String) for how a line touches a variable.
+	static final int DEFINE = 1;
+	static final int USE = 2;
+
 	public static void main(String[] args) {
 		new T();
 	}
@@ -29,7 +34,8 @@
 				root.accept(new Visitor() {
 					@Override
 					public void visit(Lines l2) {
-						if(hasSameVariable(l1,l2,"n")){
+						// A line is not paired with itself, even when it both assigns and reads n.
+						if(l1 != l2 && hasSameVariable(l1,l2,"n")){
 							flgs.add(1);
 						} else if(l2.getParent() == l1){
 							flgs.add(2);
@@ -61,9 +67,11 @@
 	}
 
 	boolean hasSameVariable(Lines l1, Lines l2, String name){
-		// Each side gives 1 for define, -1 for use and 0 if absent; only a negative product, such
-		// as 1 times -1, means a define-use pair.
-		if((hasSameVariable(l1,name)) * (hasSameVariable(l2,name)) < 0){
+		// Each side gives a mask of DEFINE and USE (0 if absent); a pair depends when one side
+		// defines the variable and the other uses it, in either direction.
+		int m1 = hasSameVariable(l1,name);
+		int m2 = hasSameVariable(l2,name);
+		if(((m1 & DEFINE) != 0 && (m2 & USE) != 0) || ((m1 & USE) != 0 && (m2 & DEFINE) != 0)){
 			return true;
 		} else {
 			return false;
@@ -74,24 +82,27 @@
 		int flg = 0;
 		for(int i = 0; i < l1.content.javaSymbols.size(); i++){
 			if(l1.content.javaSymbols.get(i).value != null && l1.content.javaSymbols.get(i).value.equals(name)){
-				flg = isRefDef(l1, i);
-				break;
+				// Every occurrence counts, so "n = n + 1" both defines and uses n.
+				if(isRefDef(l1, i) > 0){
+					flg |= DEFINE;
+				} else {
+					flg |= USE;
+				}
 			}
 		}
 		return flg;
 	}
 
 	/**
-	 * Returns 1 if a "=" appears from position t on, else -1. For example, "n = 5 ;" gives 1
-	 * and "f ( n ) ;" gives -1.
+	 * Returns 1 if the symbol at position t is directly followed by a single "=", else -1. For
+	 * example, n in "n = 5 ;" gives 1, while n in "f ( n ) ;" or "a [ n ] = 0 ;" gives -1.
 	 */
 	int isRefDef(Lines l, int t){
-		int flg = -1;
-		for(int i = t; i < l.getElementSize(); i++){
-			if(l.content.javaSymbols.get(i).sym == Sym.EQ){
-				flg = 1;
-			}
+		int size = l.content.javaSymbols.size();
+		if(t + 1 < size && l.content.javaSymbols.get(t + 1).sym == Sym.EQ
+				&& !(t + 2 < size && l.content.javaSymbols.get(t + 2).sym == Sym.EQ)){
+			return 1;
 		}
-		return flg;
+		return -1;
 	}
 }
